The restriction's fog border is set once, when the restriction starts, and then never touched until it ends. That causes three problems.

- If the start position moves or the configured radius is edited, players are clamped to the new circle while the fog still shows the old one.
- If the restriction turns on before a start position exists, the border code runs anyway and fails.
- If the server stops while the border is narrowed, the narrowed border is kept with the world. In single player it can also leak into the next world opened.

The fog should always match the clamp, and the real border should always come back.

Today the tick handler compares the restriction flag with the static borderActive. On the tick where the flag first reads true, it calls enableFogBorder. That method saves the current border's center and size into savedCenterX, savedCenterZ and savedSize. It then re-centers the border on the start position with a side of twice the configured radius and sends a border packet to every online player. When the flag goes false again, disableFogBorder writes the saved values back and broadcasts again. Between those two transitions nothing touches the border. The player clamp below it, however, reads the start position and ModConfig.config.radius fresh on every tick, as its own comment says.

That gap is the first weakness. Say the start position is (0, 64, 0) and the radius is 80, so the border is 160 wide around (0.5, 0.5). If the radius is then edited to 50, the clamp pulls a player at x 70, z 0 back to x 49.5 from the next tick on. The fog ring still sits 80 blocks out, so players are stopped by an invisible wall well inside the visible one.

The same thing happens if the start position moves to (200, 64, 0) during a restriction. The clamp follows the new center, but the fog stays around (0.5, 0.5). The enable path cannot just be called again to fix this. Its own comment warns that doing so would save the restricted border over the real one.

The second weakness is ordering. The transition check runs before the null check on getStartPos. enableFogBorder fetches the start position again and calls method_10263 on it without looking. If the manager reports the restriction as active while the start position is still null, that call throws a NullPointerException inside the server tick. The later "Without a start position, no player is clamped" guard never protects the border code, because it runs only after the transition check.

The third weakness is lifetime. The world border is state that the game stores with the world. If the server stops while borderActive is true, the narrowed border is written out as the world's border. On the next start, borderActive is false again. If the restriction comes back on, probably because the lava manager keeps its own state, enableFogBorder saves that narrowed border as the "real" one, and the original border is lost for good.

In single player the static fields also outlive the integrated server. Say a world is left with borderActive still true and another world is opened where the restriction is off. The very first tick takes the disable branch and stamps the previous world's saved center and size onto the new world's border.

I want one change that makes the border's lifecycle sound. It should do four things.

- Enable at most once, and only when a start position exists.
- While active, follow the start position and radius without saving again.
- Restore on disable.
- Also restore when the server is stopping, so nothing leaks into the saved world or into the next session.

For the first part, I hoist the start position and radius reads above the transition logic. The enable branch then requires both restrict and a non-null center. The clamp's existing null return stays, and its comment now also covers the border. The radius comment about config edits moves up with the read. The clamp keeps using the same local radius, so the fog and the clamp are driven by exactly the same number on every tick.

For following changes, the code could suggest calling enableFogBorder every tick and leaving out the save. Instead I split the work. enableFogBorder does the one-time save and then delegates to a new applyFogBorder. applyFogBorder sets the center and size, records the center and radius it drew with in appliedCenter and appliedRadius, and broadcasts.

While active, the tick handler calls applyFogBorder only when !center.equals(appliedCenter) or the radius differs from appliedRadius. That keeps the steady state free of border writes and packets, just like today, and it never touches the saved values. The start position is probably an immutable block position, so keeping a reference to it and comparing with equals is enough.

In the example above, editing the radius from 80 to 50 now redraws the border at size 100 around (0.5, 0.5) on the same tick that the clamp starts using 50. Moving the start position to (200, 64, 0) re-centers the border on (200.5, 0.5). In both cases savedCenterX, savedCenterZ and savedSize still hold the pre-restriction border.

For shutdown I register a handler on ServerLifecycleEvents.SERVER_STOPPING from the same Fabric lifecycle package as ServerTickEvents. If borderActive is true, it calls disableFogBorder and clears the flag. SERVER_STOPPING fires before the worlds are saved, so the real border is what gets stored. Players are probably still connected at that point, so the broadcast is harmless. Clearing borderActive there also fixes the single-player carry-over: the next world starts with a clean flag, and it will only ever disable after enabling in that same world.

disableFogBorder also sets appliedCenter back to null. That way a later enable cannot mistake an old center for the current one, although the enable path sets it anyway.

Both enableFogBorder and disableFogBorder currently end with the same packet-building loop, and applyFogBorder needs it as well. I pull it into a small broadcastBorder helper that takes the server and the border. The comment about the packet being built after the changes moves with it, and the class_5889 construction and send call are exactly as before.

The header comment at the top of the class describes the border as changing only when the flag changes. I rewrite it to describe enabling once a start position is known, following the position and radius, and restoring on disable or server stop. The note about enable having to come before disable still holds and stays.

A few edge cases need care.

- If the restriction is on, the border is active, and the start position becomes null, neither branch fires. The border simply stays where it was, and the clamp returns early as before. That seems better than restoring and re-saving on every flicker.
- If restrict goes false while the start position is null, the disable branch still runs, because it depends only on restrict and borderActive.
- A radius edit while the restriction is off does nothing until the next enable, which then reads it fresh.
- register() is still the only public entry point and keeps its signature, so the mod initializer's BuildRestrictionHandler.register() call is unaffected.

A test should pin down several things.

- Enabling with a null start position neither throws nor sets borderActive, and a later tick with a position does enable.
- Changing the radius from 80 to 50 while active yields a border of size 100 and leaves the saved size at its original value.
- Moving the start position re-centers the border without touching the saved center.
- Disabling afterwards restores exactly the saved center and size.
- Firing the stopping event while active restores the border and leaves borderActive false.

@@ -1,15 +1,18 @@
 /*
- * Each server tick, reads the lava manager's restriction flag. Only when that flag changes, it
- * either saves the world border and replaces it with one centered on the start position, or
- * restores the saved border, and sends the result to every online player. While the restriction
- * holds, any player outside a circle of the configured radius, above lavaEndY or below lavaStartY
- * is teleported back into range. The static flag and saved values carry over between ticks, so an
- * enable must come before a disable for the restore to have real values.
+ * Each server tick, reads the lava manager's restriction flag. When the restriction starts and a
+ * start position is known, it saves the world border and replaces it with one centered on the
+ * start position. While the restriction holds, the border follows any change of the start
+ * position or the configured radius without saving again. When the restriction ends, or the
+ * server stops, the saved border is restored. Each change is sent to every online player. While
+ * the restriction holds, any player outside a circle of the configured radius, above lavaEndY or
+ * below lavaStartY is teleported back into range. The static flag and saved values carry over
+ * between ticks, so an enable must come before a disable for the restore to have real values.
  */
 package com.jalladex.lavarising;
 
 import java.util.EnumSet;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_2709;
@@ -27,17 +30,41 @@
     private static boolean borderActive = false;
     /** The border as it was before the restriction, restored when it ends. */
     private static double savedCenterX, savedCenterZ, savedSize;
+    /**
+     * The start position and radius the fog border was last drawn with, so it is redrawn only
+     * when one of them changes. Null while the border is not active.
+     */
+    private static class_2338 appliedCenter;
+    private static int appliedRadius;
 
     public static void register() {
+        // The world border is stored with the world. A restricted border still in place at
+        // shutdown would be loaded next time as the real one, and in single player the static
+        // state would otherwise carry over into the next world that is opened.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (borderActive) {
+                disableFogBorder(server);
+                borderActive = false;
+            }
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             boolean restrict = LavaRiseManager.INSTANCE.isRestrictionActive();
+            class_2338 center = restrict ? LavaRiseManager.INSTANCE.getStartPos() : null;
+            // Config values are read every tick, so edits apply without a restart.
+            int radius = ModConfig.config.radius;
 
-            // Enable or disable the world border fog on state change
-            if (restrict && !borderActive) {
-                // Runs only when the flag goes from off to on. Calling it again while active would
-                // save the restricted border over the real one.
-                enableFogBorder(server);
-                borderActive = true;
+            // Enable, update or disable the world border fog on state change
+            if (restrict && center != null) {
+                if (!borderActive) {
+                    // Runs only when the restriction starts. Saving again while active would
+                    // save the restricted border over the real one.
+                    enableFogBorder(server, center, radius);
+                    borderActive = true;
+                } else if (!center.equals(appliedCenter) || radius != appliedRadius) {
+                    // Keeps the fog in line with the clamp below, which uses the same values.
+                    applyFogBorder(server, center, radius);
+                }
             } else if (!restrict && borderActive) {
                 disableFogBorder(server);
                 borderActive = false;
@@ -46,12 +73,9 @@
             // If restriction is not active, skip player checks
             if (!restrict) return;
 
-            class_2338 center = LavaRiseManager.INSTANCE.getStartPos();
-            // Without a start position, no player is clamped this tick.
+            // Without a start position, no border is drawn and no player is clamped this tick.
             if (center == null) return;
 
-            // Config values are read every tick, so edits apply without a restart.
-            int radius = ModConfig.config.radius;
             int startY = ModConfig.config.lavaStartY;
             int maxYbuild = ModConfig.config.lavaEndY;
 
@@ -97,28 +121,35 @@
     }
 
     /**
-     * Send a vanilla world-border packet so clients see a fog ring.
+     * Save the current border, then draw the fog ring around the start position.
      */
-    private static void enableFogBorder(MinecraftServer server) {
+    private static void enableFogBorder(MinecraftServer server, class_2338 center, int radius) {
         class_3218 world = server.method_30002();
         class_2784 border = world.method_8621();
-        class_2338 center = LavaRiseManager.INSTANCE.getStartPos();
-        // The border side is the diameter, so radius 80 gives 160.
-        double size = ModConfig.config.radius * 2.0;
 
         // Saved before the border is changed, so disableFogBorder can put it back.
         savedCenterX = border.method_11964();
         savedCenterZ = border.method_11980();
         savedSize = border.method_11965();
+        applyFogBorder(server, center, radius);
+    }
+
+    /**
+     * Center the border on the start position with the given radius, so clients see a fog ring.
+     * Also used while the restriction holds to follow a new start position or radius; it never
+     * touches the saved border.
+     */
+    private static void applyFogBorder(MinecraftServer server, class_2338 center, int radius) {
+        class_3218 world = server.method_30002();
+        class_2784 border = world.method_8621();
+        // The border side is the diameter, so radius 80 gives 160.
+        double size = radius * 2.0;
+
         border.method_11978(center.method_10263() + 0.5, center.method_10260() + 0.5);
         border.method_11969(size);
-        // Built after the changes, so it carries the new center and size. It is sent to each
-        // online player.
-        class_5889 pkt = new class_5889(border);
-
-        for (class_3222 p : server.method_3760().method_14571()) {
-            p.field_13987.method_14364(pkt);
-        }
+        appliedCenter = center;
+        appliedRadius = radius;
+        broadcastBorder(server, border);
     }
 
     /**
@@ -131,6 +162,16 @@
         // call came first.
         border.method_11978(savedCenterX, savedCenterZ);
         border.method_11969(savedSize);
+        appliedCenter = null;
+        broadcastBorder(server, border);
+    }
+
+    /**
+     * Send a vanilla world-border packet so clients see the current border.
+     */
+    private static void broadcastBorder(MinecraftServer server, class_2784 border) {
+        // Built after the changes, so it carries the new center and size. It is sent to each
+        // online player.
         class_5889 pkt = new class_5889(border);
 
         for (class_3222 p : server.method_3760().method_14571()) {
